The loading dialog always says "正在加载...", whatever the request is doing. A screen that submits a form, uploads a picture or runs several steps in a row cannot tell the user what is actually happening. The only choices are to accept the generic text or to turn the dialog off. Callers should be able to give their own loading text, either as a literal string or as a string resource, and to change it while the dialog is showing. The current constructor and its behaviour must stay exactly as they are, and an empty or missing text should fall back to today's wording.

Right now the constructor builds a ProgressDialog only when a context is given and isLoading is true. It sets the message to the literal "正在加载...", makes the dialog cancelable only if isCancelable says so, and wires cancelling to request.cancel(). onStart shows the dialog and onFinish dismisses it. The text is fixed inside the constructor and no parameter reaches it. The dialog field is private and there is no accessor, so a caller cannot change the text afterwards either. The only part of the listener's look that a caller controls is whether the dialog appears at all.

That matters because this listener is the one place where request-bound loading UI is produced. The program creates it with the six-argument constructor when it queues a request, passing request, context, callback, isLoading, isCancelable and isShowError. Every screen therefore shows the same wording for a login, a payment or a file upload. Using a different phrase per screen would mean giving up the managed dialog and its cancel-to-abort behaviour, which defeats the point of the class.

I want to add the text as an optional constructor argument and keep the existing signature. The six-argument constructor stays and delegates to a new seven-argument one, passing a private constant DEFAULT_LOADING_MESSAGE that holds the same "正在加载..." string. Existing calls then compile unchanged and produce exactly the same dialog as today, because the delegated text is identical.

The new constructor takes a CharSequence rather than a String. ProgressDialog.setMessage accepts a CharSequence, and Context.getText returns one, so styled text from resources passes straight through. I considered a setter alone as the only way in. The trouble is that the dialog is null whenever context is null or isLoading is false, so a setter called then would have nothing to act on unless it also stored the text in a field. Putting the text in the constructor keeps construction in one place, where the dialog is actually built.

Most Android code keeps its user-facing strings in resources, so I also want an overload that takes an int resource id. It resolves the id with context.getText and hands the result to the CharSequence constructor. Resolution happens only when context is non-null, isLoading is true and the id is not 0. Without a context there is nothing to resolve against. Without isLoading no dialog will be built, so resolving would be wasted work and could throw for an id that is never needed. An id of 0 works as the conventional "no resource" value and falls back to the default. A non-zero id that does not exist still throws Resources.NotFoundException from getText, as it would anywhere else in Android. That is a programming mistake, and hiding it would be wrong.

There is an overloading subtlety here. Both new constructors have seven parameters and differ only in the last one, int versus CharSequence. A call that passes the literal null can only match the CharSequence form, because an int cannot be null. A String argument also matches only the CharSequence form. The ternary in the int overload yields either null or a CharSequence, so its type is CharSequence and the delegation resolves to the CharSequence constructor without any cast. The delegation from the six-argument constructor passes a String constant, which again can only be the CharSequence form.

An empty or null text should fall back to the default. A blank progress dialog is worse than the generic one, and a caller who computes the text might well end up with an empty string. I put that rule in one small private static helper, loadingText, which uses TextUtils.isEmpty. That covers null and zero length in one call and needs one new import. Both the constructor and the new setter go through the helper, so the two cannot drift apart in how they treat blank input. I do not trim whitespace. A text of only spaces is a deliberate, if odd, choice, and TextUtils.isEmpty does not treat it as empty.

For requests that pass through phases, or for a caller who wants to show progress, I add a public setLoadingMessage(CharSequence). When there is a dialog it calls dialog.setMessage with the resolved text. ProgressDialog updates its visible text while it is showing, so this works both before onStart and during the request. When there is no dialog, because of a null context or isLoading set to false, the method does nothing. That matches how onStart and onFinish already treat a null dialog, and the comment in the constructor about dialog staying null remains accurate.

Two examples. Today new ResponseListener(request, context, callback, true, true, false) shows a dialog reading "正在加载...", and there is no way to make it read "正在提交...". After the change that same call still shows "正在加载...". new ResponseListener(request, context, callback, true, true, false, "正在提交...") shows "正在提交...". Passing "" or null as the last argument shows "正在加载...", and so does passing resource id 0. If isLoading is false in any of these, no dialog exists and setLoadingMessage is a no-op.

Nothing about the error path changes. onFailed still decides the Toast from isShowError and the context. errorMessage still maps SocketTimeoutException, UnknownHostException and ConnectException as before. Success and failure still reach the callback the same way. Cancelling the dialog still calls request.cancel(). The cancelable flag and the canceledOnTouchOutside(false) setting stay where they are in the constructor, now the CharSequence one, so every path to a dialog keeps them.

The class header comment describes when the dialog is shown and dismissed. I extend it with one sentence saying the text defaults to a generic loading message and can be supplied by the caller or changed while the dialog shows. I also document each new constructor parameter in the same Chinese javadoc style the file uses, and the new constant and helper get short comments like the existing fields.

The call site that queues requests needs nothing. Later, a caller could add its own overloads to pass a message through, but that belongs to that class and is not part of this change.

A test should pin down four things. The six-argument constructor yields the default text. A non-empty CharSequence is used verbatim. Null and empty both produce the default, through the constructor and through setLoadingMessage alike. With a null context or isLoading false, neither the resource overload nor setLoadingMessage throws or touches resources. Under Robolectric, a resource-id case would also confirm that the id is resolved through the context, and that id 0 gives the default text.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NoHttpCallBack and adds the screen-side handling around one request. When a context is
  * given and loading is wanted, a ProgressDialog is shown in onStart and dismissed in onFinish.
+ * Its text defaults to a generic loading message; the caller may supply its own text, as a string
+ * or a string resource, and may change it while the dialog shows.
  * Cancelling that dialog cancels the request. On failure a Toast picked from the exception type
  * can be shown before the failure is passed on. Success and failure both go to the callback
  * unchanged when it is not null.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.yolanda.nohttp.rest.OnResponseListener;
@@ -25,6 +28,11 @@
  *
  */
 public class ResponseListener<T> implements OnResponseListener<T> {
+
+    /**
+     * 默认的加载提示文字, 调用方未指定或指定为空时使用.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
 
     /**
      * 加载dialog, 不需要显示时为null.
@@ -61,6 +69,36 @@
      */
     public ResponseListener(Request<T> request, Context context, NoHttpCallBack<T> callback, boolean isLoading,
                             boolean isCancelable, boolean isShowError) {
+        this(request, context, callback, isLoading, isCancelable, isShowError, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * @param request             请求对象.
+     * @param context             context用来实例化dialog和读取资源.
+     * @param callback            回调对象.
+     * @param isLoading           是否显示dialog.
+     * @param isCancelable        dialog是否可以被用户取消.
+     * @param isShowError         网络错误时是否自动提示Toast.
+     * @param loadingMessageResId dialog提示文字的资源id, 为0时使用默认文字.
+     */
+    public ResponseListener(Request<T> request, Context context, NoHttpCallBack<T> callback, boolean isLoading,
+                            boolean isCancelable, boolean isShowError, int loadingMessageResId) {
+        this(request, context, callback, isLoading, isCancelable, isShowError,
+                context == null || !isLoading || loadingMessageResId == 0 ? null
+                        : context.getText(loadingMessageResId));
+    }
+
+    /**
+     * @param request        请求对象.
+     * @param context        context用来实例化dialog.
+     * @param callback       回调对象.
+     * @param isLoading      是否显示dialog.
+     * @param isCancelable   dialog是否可以被用户取消.
+     * @param isShowError    网络错误时是否自动提示Toast.
+     * @param loadingMessage dialog提示文字, 为null或空时使用默认文字.
+     */
+    public ResponseListener(Request<T> request, Context context, NoHttpCallBack<T> callback, boolean isLoading,
+                            boolean isCancelable, boolean isShowError, CharSequence loadingMessage) {
         this.request = request;
         this.context = context;
         this.callback = callback;
@@ -69,7 +107,7 @@
         // then do nothing.
         if (context != null && isLoading) {
             dialog = new ProgressDialog(context);
-            dialog.setMessage("正在加载...");
+            dialog.setMessage(loadingText(loadingMessage));
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(false);
             // Backing out of the dialog abandons the request, so no result arrives after it is gone.
@@ -124,6 +162,16 @@
     }
 
     /**
+     * 更新dialog的提示文字, 比如分步骤的请求. 没有dialog时不做任何事.
+     *
+     * @param loadingMessage 新的提示文字, 为null或空时恢复默认文字.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        if (dialog != null)
+            dialog.setMessage(loadingText(loadingMessage));
+    }
+
+    /**
      * 根据异常类型给出提示文字.
      */
     private static String errorMessage(Exception exception) {
@@ -136,4 +184,11 @@
             return "无互联网连接";
         return "请求失败, 请稍后重试";
     }
+
+    /**
+     * 提示文字为null或空时返回默认文字.
+     */
+    private static CharSequence loadingText(CharSequence loadingMessage) {
+        return TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+    }
 }
